On every device running API 21 or newer, which is nearly every device today, the banner container is switched to software rendering. The ad then draws on the CPU instead of the GPU each time it redraws.

The workaround is meant only for API 21 and for Nexus devices, and the two banner loaders already limit it that way. The initialisation path uses a wider "API 21 and up" test instead, so the result depends on which path finds the container first.

Ad containers should keep hardware acceleration everywhere except the devices that need the workaround. The same rule should apply no matter how the container is resolved.

The banner container is resolved in three places: initAdLayout, loadGoogleBannerAd and loadFacebookBannerAd. Each one calls findViewById only while adLayout is still null, then decides whether to call setLayerType(View.LAYER_TYPE_SOFTWARE, null) on it. All three copies are almost identical, but they differ in the one condition that matters. The two banner loaders test Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP. initAdLayout tests SDK_INT >= LOLLIPOP, and its comment even says "from API 21 on".

initAdLayout is the documented entry point for subclasses and runs before any banner loader. SharePhoto, for example, calls initAdLayout(R.id.adLayout). So in practice the wide condition is the one that wins. On any device at API 21 or above, the container gets a software layer whether or not it is a Nexus.

That is a real cost on a path that runs all the time. A software layer makes the container and all its children render into a CPU-side bitmap. The banner is probably a web-backed view that redraws while animated creatives play. Every such redraw then rasterises on the UI thread instead of the GPU, and the layer bitmap is extra memory held for as long as the activity lives. The banner stays on screen for the whole life of the editing screens, so this overhead competes with image editing work on the same thread.

The narrow condition in the banner loaders is clearly what was intended. Their comment says "Software layer on API 21 and on Nexus devices", and one of them even notes "Matches API level 21 exactly". The initAdLayout copy looks like a drifted duplicate. Because the lookup runs only once, whichever path runs first decides the layer type for the rest of the activity. The field comment on adLayout says exactly that.

I will move the lookup and the layer decision into one private method that takes the view id. All three call sites will use it, and the condition will be the exact-match one. The method keeps the existing shape: it does nothing when adLayout is already set, and the setLayerType decision stays inside the same try/catch that logs through Logger.logException. The banner loaders pass R.id.adLayout, as they do today. initAdLayout passes its adLayoutId argument.

I considered the opposite fix, widening the banner loaders to >= so all three agree. That would make the behaviour consistent, but it spreads the expensive rendering to every device. I also considered dropping the workaround entirely. The API 21 and Nexus cases were probably added for real rendering glitches on those platforms, so I keep them. Only the unintended extension to every later API level goes.

Edge cases. If findViewById returns null, the old initAdLayout on API 21+ would throw a NullPointerException inside the try and log it, and adLayout would stay null. The new method still throws and logs on API 21 or a Nexus. Elsewhere it simply skips the call, and adLayout stays null either way. Every later step already checks adLayout for null, so the state afterwards is unchanged. The Nexus test still lower-cases Build.MODEL, so "Nexus 5X" and "nexus 6" both match. The field comment on adLayout says the first lookup fixes both the view and its layer type. That is no longer a path-dependent outcome, so I will reword it: the first lookup fixes the view, and the layer rule is the same for all paths.

Two examples. Take a device on API 28 with model "Pixel 3", reaching the container through initAdLayout. Today SDK_INT >= 21 is true, so the container gets LAYER_TYPE_SOFTWARE. After the change, 28 == 21 is false and "pixel 3" does not contain "nexus", so no layer type is set and the container keeps the default hardware-accelerated drawing. A device on API 23 with model "Nexus 5X" gets the software layer both before and after, through the Nexus test. An API 21 device gets it both before and after, through the exact-match test.

No caller signature changes. initAdLayout, loadFacebookBannerAd and the protected and public members keep their names and parameters, and the new method is private. The only observable difference is the layer type of the container on devices above API 21 that are not Nexus devices. That difference is the point of the task.

A test should pin down the layer type after initAdLayout under controlled SDK levels and models, for example with Robolectric's SDK configuration and a stubbed Build.MODEL. Cases: API 21 gives software; API 28 with a non-Nexus model gives none; API 28 with a Nexus model gives software. A second case should call loadFacebookBannerAd first on a fresh activity and check that it yields the same layer type as initAdLayout on the same configuration. That proves the two paths no longer diverge.

@@ -51,7 +51,7 @@
     /**
      * Banner container, resolved lazily either from the id given to initAdLayout or from
      * R.id.adLayout in the banner loaders. Each lookup runs only while the field is null, so
-     * whichever runs first fixes both the view and its layer type.
+     * whichever runs first fixes the view; all of them apply the same layer-type rule.
      */
     protected LinearLayout adLayout;
     /**
@@ -256,6 +256,29 @@
     private static InterstitialAd sharedInterstitialAd;
 
     /**
+     * Resolves the banner container once, from the given id. The software layer is applied only
+     * on API 21 itself and on Nexus devices; every other device keeps hardware-accelerated drawing
+     * for the banner, which otherwise rasterises on the CPU at every redraw.
+     */
+    private void resolveAdLayout(int adLayoutId) {
+        if (adLayout == null) {
+            adLayout = findViewById(adLayoutId);
+            try {
+                // Software layer on API 21 and on Nexus devices only
+                boolean isLollipop = Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+                // The model is lower-cased so any capitalisation of "nexus" in the device model
+                // name matches.
+                boolean isNexus = Build.MODEL.toLowerCase().contains("nexus");
+                if (isLollipop || isNexus) {
+                    adLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
      * Builds a new Google banner, starts its request and attaches it to adLayout right away,
      * before the load has finished. The isRetry argument arms the one-time fallback to Facebook
      * and also picks the ad size.
@@ -265,28 +288,7 @@
         isLoaded = false;
         this.isRetry = isRetry;
         // Lazy lookup; it matters only if initAdLayout has not already resolved the container.
-        if (adLayout == null) {
-            adLayout = findViewById(R.id.adLayout);
-            try {
-                // Software layer on API 21 and on Nexus devices
-                boolean isLollipop;
-                // Matches API level 21 exactly.
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    isLollipop = true;
-                } else {
-                    isLollipop = false;
-                }
-                // The model is lower-cased so any capitalisation of "nexus" in the device model
-                // name matches.
-                boolean isNexus = android.os.Build.MODEL.toLowerCase().contains("nexus");
-                if (isLollipop || isNexus) {
-
-                    adLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        resolveAdLayout(R.id.adLayout);
         // An earlier banner is released before the new one takes its place.
         if (googleBannerAd != null) {
             googleBannerAd.destroy();
@@ -491,25 +493,7 @@
         Logger.log(logTag, "loadFacebookBannerAdd Call");
         isLoaded = false;
         this.isRetry = isRetry;
-        if (adLayout == null) {
-            adLayout = findViewById(R.id.adLayout);
-            try {
-                // Software layer on API 21 and on Nexus devices
-                boolean isLollipop;
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    isLollipop = true;
-                } else {
-                    isLollipop = false;
-                }
-                boolean isNexus = android.os.Build.MODEL.toLowerCase().contains("nexus");
-                if (isLollipop || isNexus) {
-
-                    adLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        resolveAdLayout(R.id.adLayout);
         // Reads the tablet flag from a boolean resource.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 
@@ -552,24 +536,7 @@
      */
     public void initAdLayout(int adLayoutId) {
         setRotating(AppUtils.getBoolean(getAdContext(), "rotate_data", false));
-        if (this.adLayout == null) {
-            this.adLayout = findViewById(adLayoutId);
-            try {
-                // Software layer from API 21 on and on Nexus devices
-                boolean isLollipop;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isLollipop = true;
-                } else {
-                    isLollipop = false;
-                }
-                boolean isNexus = Build.MODEL.toLowerCase().contains("nexus");
-                if (isLollipop || isNexus) {
-                    this.adLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+        resolveAdLayout(adLayoutId);
 
         try {
             if (AppUtils.isAdEnabled(getAdContext())) {
